When the server list request fails, returns an empty body or cannot be parsed, the service quietly switches to the cached servers but never tells anyone and never stops. Screens waiting for "free_servers" get nothing. They should receive the cached list, marked as cached, and the service should finish.

Today every failure path ends in the same place. In the refresh path, the Volley error lambda in refreshServersRequest swaps response_model_from_api for shared_prefrence.getAllServers(). In the first-start path, check_cache_data makes the same swap. Both stop there. Only onComplete in the ping pipeline sends the "free_servers" broadcast and calls stopService. So a failed or unparseable fetch leaves receivers waiting with no list. The service also stays alive even though there is nothing left for it to do. Callers do read the static list directly, but a screen that reacts to the broadcast has no signal to read it.

I want a small helper that sends "free_servers" with the current list under "allServers", the same key the success path uses, plus a boolean "fromCache" set to true. It then stops the service the same way onComplete does. I call it only where a cache was actually loaded: inside the non-null branch of the refresh error lambda and inside the non-null branch of check_cache_data. I considered pinging the cached servers through multiThreadingPingAll instead. But the fetch has just failed, so the network is probably unreachable, and pinging every cached host would only delay the fallback. Receivers that do not look at "fromCache" read it as false by default, so the success broadcast can stay as it is.

Edge cases. If no cache exists, nothing is sent, the same as today. The "bestServer" extra is absent from the fallback broadcast, so receivers that read it will get null. They probably already tolerate that, because bestServer can be null on success as well, but this still has to be checked. The comment on check_cache_data and the class header both say "no ping or broadcast". I will correct both.

Example: with four cached servers, a refresh request that errors currently replaces the list and nothing else happens. After the change, it replaces the list, broadcasts those four servers with fromCache true, and stops the service. A hit_api response with an empty body and no cache produces nothing in both versions. A test should assert the broadcast extras for the cached case and that nothing is sent when the cache is null.

@@ -5,7 +5,8 @@
  * broadcasts them locally as "free_servers" before stopping itself. onStartCommand picks the path
  * from the "user_case" extra: 1 goes through hit_api, any other value through
  * refreshServersRequest. When a request fails, returns an empty body or cannot be parsed, the
- * static list is replaced by the cached servers if any exist, with no ping or broadcast.
+ * static list is replaced by the cached servers if any exist; those are broadcast unpinged as
+ * "free_servers" with "fromCache" set to true, and the service then stops.
  */
 package zennetix.onevpn.v3.Background_Service;
 
@@ -126,6 +127,7 @@
                     response_model_from_api.clear();
                 }
                 response_model_from_api = shared_prefrence.getAllServers();
+                broadcastCachedServers();
             }
             // Stores the failure time as text in dd-MM-yyyy HH:mm:ss form.
             currentDate = Constant.millisToDateString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
@@ -186,14 +188,27 @@
     }
 
     /**
-     * Replaces the list only when shared_prefrence returns a non-null cache. This path neither
-     * pings nor broadcasts.
+     * Replaces the list only when shared_prefrence returns a non-null cache. This path does not
+     * ping; the cached list is broadcast as is.
      */
     private void check_cache_data() {
         if (shared_prefrence.getAllServers() != null) {
             response_model_from_api.clear();
             response_model_from_api = shared_prefrence.getAllServers();
-        }
+            broadcastCachedServers();
+        }
+    }
+
+    /**
+     * Sends the cached list as "free_servers" with "fromCache" set to true, so receivers are not
+     * left waiting when the request fails, then stops the service as the ping path does.
+     */
+    private void broadcastCachedServers() {
+        Intent intent = new Intent("free_servers");
+        intent.putExtra("fromCache", true);
+        intent.putParcelableArrayListExtra("allServers", response_model_from_api);
+        LocalBroadcastManager.getInstance(Api_Response_Service.this).sendBroadcast(intent);
+        stopService(new Intent(Api_Response_Service.this, Api_Response_Service.class));
     }
 
     /**
